Mesh upload stores every triangle corner as its own vertex, so the index buffer is just 0, 1, 2, … and does nothing. A smooth mesh sends each shared vertex to the card about six times. That wastes memory and bandwidth and defeats the vertex cache.

Corners that match in position, normal and texture coordinate should become one shared vertex, with the index buffer pointing to them. Rendering must look exactly as it does now.

Today the element buffer is uploaded only on the first rebuild. Once indices depend on the geometry, they must be sent again whenever they change.

Today rebuildBuffer walks every polygon and writes three full vertices for it into one interleaved float array. Each vertex has position, normal and the tiled, offset texture coordinate, with the stride written as 3*(3+3+2). The index array is then filled with ind[indi+k] = indi + k, the identity mapping. The element buffer bound in vboID2 therefore carries no information: vertex n is used exactly once, by index n. Drawing through glDrawElements gives nothing that glDrawArrays would not.

The cost is real for any smoothly shaded mesh. Take a quad built as two triangles, polies (0,1,2) and (0,2,3), with shared normals and texture coordinates. Today that gives 6 vertices, 48 floats, with indices 0,1,2,3,4,5. Corners 0 and 2 are written twice with identical contents. On a closed smooth surface each vertex is usually shared by about six triangles, so the float buffer is close to six times larger than needed. The GPU's post-transform cache never gets a hit either, because no index repeats.

What I want is a weld step. Each corner is first assembled into its eight final floats. The weld step then looks those floats up among the vertices already emitted, and the corner reuses that vertex's index if one matches. Otherwise it appends a new vertex. For the quad this gives 4 vertices, 32 floats, and indices 0,1,2,0,2,3. For a flat-shaded cube with 12 triangles, the per-face normals keep the faces apart. If each face's four corners share their texture coordinates, the result is 24 vertices instead of 36. Corners that differ in any attribute stay separate, so hard edges and UV seams come out exactly as they do today.

I could key the weld on the triple of mesh indices instead of the values: polies[i].va, indexNormals[i].va and texturefaces[i].va. That key is cheaper. Offset and tiling come from the one material passed in, so equal triples always give equal floats. But mesh files often repeat identical positions or UVs under different indices. A key on the final values merges every pair the triple key would, and also catches those duplicates. The values are computed for the output anyway, so the only extra cost is hashing eight floats per corner.

I also decide against an epsilon weld. Merging corners that are only close would change the picture, and the task requires output that looks identical. Exact equality keeps the rendered result bit for bit the same, because every index still points at a vertex with exactly the floats the old code would have written. The key wraps a float array and uses Arrays.hashCode and Arrays.equals. Those compare through the float bit patterns, so 0.0f and -0.0f count as different and NaN matches NaN. A corner with a negative zero may stay duplicated; that costs one spare vertex and never gives wrong output.

To keep rebuildBuffer readable, I replace the three nearly identical eight-line blocks per polygon with two small helpers. The first, fillCorner, writes one corner's floats into a scratch array from a vertex index, a normal index and a texture-coordinate index, using the same expressions as today. The second, weldCorner, looks the scratch array up in a HashMap from key to Integer. It only clones the array and copies it into data at welded.size() * VERTEX_FLOATS when the corner is new. The map's size is therefore always the number of emitted vertices. After the loop that size goes into a vertexCount field, so other code can see how far the welding reduced the mesh.

The float array is still allocated for the worst case, corners * VERTEX_FLOATS, since nothing is known before welding. Only the first vertexCount * VERTEX_FLOATS floats are used. The FloatBuffer is created with exactly that size and filled with put(data, 0, vertexCount * VERTEX_FLOATS), so glBufferDataARB uploads only the welded vertices. When polies is empty, corners is 0, the map stays empty and a zero-length buffer is created, which matches what data.length gave before.

The index upload needs a real change. Today rebuildIndices starts true and is cleared after the first bufferElementData call. The identity indices for the same polygon count never change, so that was harmless. With welding, the indices depend on the vertex values. An animated mesh whose corners start or stop coinciding gets a different index array with the same length, and a mesh whose polygon count changes gets a different length. Either way the old element buffer would reference the wrong vertices.

So after building ind, I compare it with the array last sent to the card, kept in a new uploadedInd field. Any difference sets rebuildIndices. The existing upload branch then stores the array it sent into uploadedInd. On the first rebuild uploadedInd is null and Arrays.equals returns false, so the indices are uploaded just as they are today. If something else in the package sets rebuildIndices to true directly, that still forces an upload as before.

For dynamic or stream meshes that are rebuilt often, the weld adds one hash lookup per corner and one linear comparison of the index array. The comparison usually finds the arrays equal, because topology rarely changes, so the element buffer is not re-sent. In return the vertex upload, usually the larger transfer, shrinks by the welding factor. I accept that trade. A momentary coincidence of two corners during animation only causes two extra index uploads, one when it begins and one when it ends, never stale indices.

The stride is now written in two places, the scratch-array size and setupBufferFormat's 4*(3+3+2). I introduce a VERTEX_FLOATS constant equal to 3 + 3 + 2 and use it in both. The pointer offsets of 0, 3*4 and 6*4 stay as they are, since the layout inside a vertex does not change. The comment above the data array claims three vertices per polygon, which stops being true, so I rewrite it to describe welding. I add two imports, java.util.Arrays and java.util.HashMap.

Nothing a caller uses changes shape. The class is still constructed with no arguments, rebuildBuffer keeps its signature, and the buffer ids and draw path are untouched. The array ind still holds three indices per polygon, in polygon order. Only the values inside it now point to shared vertices.

A test should build the two-triangle quad and check vertexCount is 4 and ind is 0,1,2,0,2,3. Change one corner's texture coordinate and it should check that this corner alone gains a new vertex. A cube with per-face normals should give 24 vertices. Rebuilding the same mesh twice should send the element buffer only once. Moving a vertex onto another corner's exact values, then rebuilding, should send the element buffer again.

@@ -5,6 +5,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.Sys;
@@ -20,6 +22,8 @@
   final static int TYPE_DYNAMIC = 2;
   final static int TYPE_STATIC = 1;
   final static int TYPE_STREAM = 3;
+  // floats per vertex: position, normal and texture coordinate
+  final static int VERTEX_FLOATS = 3 + 3 + 2;
 
   public long lastRebuild = 0;
 
@@ -27,6 +31,8 @@
   boolean wireframe = false;
 
   int[] ind;
+  int[] uploadedInd;
+  public int vertexCount = 0;
 
   public void draw() {
     glEnableClientState(GL_VERTEX_ARRAY);
@@ -55,67 +61,34 @@
     FloatBuffer myBuffer = null;
     IntBuffer indices = null;
 
-    // three vertices per polygon, each with position, normal and texture coordinate
-    int mystride=3*(3+3+2);
-    float data[] = new float[currentMesh.polies.length*mystride];
-ind=new int[currentMesh.polies.length*3];
+    // one vertex per distinct corner: corners that agree in position, normal
+    // and texture coordinate are welded into a single shared vertex
+    int corners = currentMesh.polies.length * 3;
+    float data[] = new float[corners * VERTEX_FLOATS];
+    float corner[] = new float[VERTEX_FLOATS];
+    HashMap<WeldKey, Integer> welded = new HashMap<WeldKey, Integer>(corners * 2);
+ind=new int[corners];
     for (int i = 0; i < currentMesh.polies.length; i++) {
       indi = i * 3;
 
-ind[indi+0]=indi + 0;
-ind[indi+1]=indi + 1;
-ind[indi+2]=indi + 2;
-int dataindex=i*mystride;
-
-        data[dataindex++] = currentMesh.vertices[currentMesh.polies[i].va].posx;
-        data[dataindex++] = currentMesh.vertices[currentMesh.polies[i].va].posy;
-        data[dataindex++] = currentMesh.vertices[currentMesh.polies[i].va].posz;
-
-        data[dataindex++] = currentMesh.vertexNormals[currentMesh.indexNormals[i].va].
-            posx;
-        data[dataindex++] = currentMesh.vertexNormals[currentMesh.indexNormals[i].va].
-            posy;
-        data[dataindex++] = currentMesh.vertexNormals[currentMesh.indexNormals[i].va].
-            posz;
-        data[dataindex++] = (currentMesh.textureCoords[currentMesh.texturefaces[i].va].
-                        x + mat.getOffsetU()) * mat.gettilingU();
-
-            data[dataindex++] = (currentMesh.textureCoords[currentMesh.texturefaces[i].va].
-                                 y + mat.getOffsetV()) *
-                                mat.gettilingV();
-
-      data[dataindex++] = currentMesh.vertices[currentMesh.polies[i].vb].posx;
-      data[dataindex++] = currentMesh.vertices[currentMesh.polies[i].vb].posy;
-      data[dataindex++] = currentMesh.vertices[currentMesh.polies[i].vb].posz;
-
-      data[dataindex++] = currentMesh.vertexNormals[currentMesh.indexNormals[i].vb].
-          posx;
-      data[dataindex++] = currentMesh.vertexNormals[currentMesh.indexNormals[i].vb].
-          posy;
-      data[dataindex++] = currentMesh.vertexNormals[currentMesh.indexNormals[i].vb].
-          posz;
-      data[dataindex++] = (currentMesh.textureCoords[currentMesh.texturefaces[i].vb].
-                      x + mat.getOffsetU()) * mat.gettilingU();
-          data[dataindex++] = (currentMesh.textureCoords[currentMesh.texturefaces[i].vb].
-                               y + mat.getOffsetV()) *
-                              mat.gettilingV();
-
-      data[dataindex++] = currentMesh.vertices[currentMesh.polies[i].vc].posx;
-      data[dataindex++] = currentMesh.vertices[currentMesh.polies[i].vc].posy;
-      data[dataindex++] = currentMesh.vertices[currentMesh.polies[i].vc].posz;
-
-      data[dataindex++] = currentMesh.vertexNormals[currentMesh.indexNormals[i].vc].
-          posx;
-      data[dataindex++] = currentMesh.vertexNormals[currentMesh.indexNormals[i].vc].
-          posy;
-      data[dataindex++] = currentMesh.vertexNormals[currentMesh.indexNormals[i].vc].
-          posz;
-      data[dataindex++] = (currentMesh.textureCoords[currentMesh.texturefaces[i].vc].
-              x + mat.getOffsetU()) * mat.gettilingU();
-        data[dataindex++] = (currentMesh.textureCoords[currentMesh.texturefaces[i].vc].
-                             y + mat.getOffsetV()) *
-                            mat.gettilingV();
-
+      fillCorner(corner, currentMesh, mat, currentMesh.polies[i].va,
+                 currentMesh.indexNormals[i].va, currentMesh.texturefaces[i].va);
+      ind[indi + 0] = weldCorner(corner, data, welded);
+
+      fillCorner(corner, currentMesh, mat, currentMesh.polies[i].vb,
+                 currentMesh.indexNormals[i].vb, currentMesh.texturefaces[i].vb);
+      ind[indi + 1] = weldCorner(corner, data, welded);
+
+      fillCorner(corner, currentMesh, mat, currentMesh.polies[i].vc,
+                 currentMesh.indexNormals[i].vc, currentMesh.texturefaces[i].vc);
+      ind[indi + 2] = weldCorner(corner, data, welded);
+    }
+    vertexCount = welded.size();
+
+    // the indices depend on how the corners were welded, so upload them
+    // again whenever they differ from the ones the element buffer holds
+    if (!Arrays.equals(ind, uploadedInd)) {
+      rebuildIndices = true;
     }
 
  if (rebuildIndices) {
@@ -127,9 +100,9 @@
  }
 
     if (myBuffer == null) {
-      myBuffer = BufferUtils.createFloatBuffer(data.length);
+      myBuffer = BufferUtils.createFloatBuffer(vertexCount * VERTEX_FLOATS);
       }
-    myBuffer.put(data);
+    myBuffer.put(data, 0, vertexCount * VERTEX_FLOATS);
     myBuffer.flip();
     if (vboID == -1) {
       vboID = createVBOID();
@@ -146,6 +119,7 @@
       bufferData(vboID, myBuffer);
       if (rebuildIndices) {
         bufferElementData(vboID2, indices);
+        uploadedInd = ind;
         rebuildIndices = false;
         }
     glDisableClientState(GL_VERTEX_ARRAY);
@@ -157,7 +131,7 @@
 
   void setupBufferFormat() {
     // interleaved !!!
-    int stride=4*(3+3+2);
+    int stride=4*VERTEX_FLOATS;
 int offset=0;
     glVertexPointer(3, GL11.GL_FLOAT, stride, offset); //0*4 start
      offset=3*4;
@@ -191,4 +165,52 @@
     glBindBufferARB(ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB, id);
     glBufferDataARB(ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB, buffer, mytype);
   }
+
+  void fillCorner(float[] corner, g3d_bodyMesh mesh, g3d_material mat,
+                  int vertex, int normal, int texcoord) {
+    corner[0] = mesh.vertices[vertex].posx;
+    corner[1] = mesh.vertices[vertex].posy;
+    corner[2] = mesh.vertices[vertex].posz;
+
+    corner[3] = mesh.vertexNormals[normal].posx;
+    corner[4] = mesh.vertexNormals[normal].posy;
+    corner[5] = mesh.vertexNormals[normal].posz;
+
+    corner[6] = (mesh.textureCoords[texcoord].x + mat.getOffsetU()) *
+        mat.gettilingU();
+    corner[7] = (mesh.textureCoords[texcoord].y + mat.getOffsetV()) *
+        mat.gettilingV();
+  }
+
+  // returns the index of the vertex equal to corner, appending it to data
+  // when no such vertex has been emitted yet
+  int weldCorner(float[] corner, float[] data, HashMap<WeldKey, Integer> welded) {
+    Integer existing = welded.get(new WeldKey(corner));
+    if (existing != null) {
+      return existing.intValue();
+    }
+    int index = welded.size();
+    System.arraycopy(corner, 0, data, index * VERTEX_FLOATS, VERTEX_FLOATS);
+    welded.put(new WeldKey(corner.clone()), Integer.valueOf(index));
+    return index;
+  }
+
+  static final class WeldKey {
+    final float[] values;
+    final int hash;
+
+    WeldKey(float[] values) {
+      this.values = values;
+      this.hash = Arrays.hashCode(values);
+    }
+
+    public int hashCode() {
+      return hash;
+    }
+
+    public boolean equals(Object o) {
+      if (!(o instanceof WeldKey)) return false;
+      return Arrays.equals(values, ((WeldKey) o).values);
+    }
+  }
 }
